The secant page states only that sec ɑ equals the segment OB'. It never says that secant is the reciprocal of cosine, even though the page already shows x_B in the cosine color. The page should also show that sec ɑ equals 1 / cos ɑ, with cos ɑ in the cosine color.

The markup today is a long run of hand-typed font tags, which makes this hard to add. It should be restructured so more terms can be added safely. Everything else on the page must render exactly as it does now.

Each label on this page is built by hand. The fragment concatenates `"<font color='" + someColor + "' >" + text + "</font>"` over and over, and the formula in `textView1` is thirteen `html +=` lines of exactly that pattern. The title in `getTitleHtml` and the x_B subscript label in `tV2` repeat it as well. The formula ends at "sec ɑ = OB'". What the page is missing is the link between secant and cosine: the reader sees x_B tinted in `cosColor` but is never told that sec ɑ = 1 / cos ɑ.

Adding that term the current way means two or three more hand-typed font tags in a block where one stray quote or a missing `</font>` silently breaks the rendering. So I want to do two things together. First, give the page a small private `font(color, text)` helper that produces the same `<font color='...' >...</font>` string the code writes today. Second, rebuild the title, the subscript label and the formula on top of it, and then append the reciprocal term.

I considered keeping the literal concatenations and just tacking on the new term. That would leave the block harder to read than the formula it describes. I also considered pulling the helper up into the parent class, but that belongs to siblings I am not touching. A private static helper here keeps the change local.

The helper's color parameter is typed as `Object`. The color fields come from the parent class, and today they are simply concatenated into the string. Taking `Object` keeps that exact behaviour whatever their declared type is, since string concatenation stringifies them the same way.

The important constraint is that nothing except the new term changes. The helper emits `"<font color='" + color + "' >" + text + "</font>"`, which is character for character what the literals produce. I keep every piece of text as it is, including the trailing space after the iff and hypotenuse strings, the leading space in " (" and " = ", and the bare "," before `<br>`. I also keep assigning to the inherited `html` field rather than a local, since the parent class probably relies on it.

The title stays `<strong><big><big>` around the sec string in `secColor`. The tests check the "Secant" title and the `R.color.Sec` color through the main activity, and the title markup they exercise is unchanged. The subscript label keeps its double `<small>` inside `<sub>`, now wrapped by the helper in `cosColor`.

For the formula, today the second line renders as "sec ɑ = OB'". Afterwards it renders as "sec ɑ = OB' = 1 / cos ɑ". The " = 1 / " part is in `normalTextColor` and "cos ɑ" is in `cosColor`, so it matches the x_B label already shown in the cosine color. The first line, "iff hypotenuse (OB, R, OA') = 1,", comes out byte-identical.

A test for this page should check three things. The rendered text of `textView1` should end with "1 / cos ɑ". The title markup should be unchanged. And `tV2` should still read "xB" with the subscript.

@@ -20,9 +20,16 @@
      */
     @Override
     String getTitleHtml() {
-        return "<strong><big><big><font color='" + secColor + "' >" +
-                resources.getString(R.string.sec) +
-                "</font></big></big></strong>";
+        return "<strong><big><big>" +
+                font(secColor, resources.getString(R.string.sec)) +
+                "</big></big></strong>";
+    }
+
+    /**
+     * Wraps text in a font tag of the given color, the way every label on this page is colored.
+     */
+    private static String font(Object color, String text) {
+        return "<font color='" + color + "' >" + text + "</font>";
     }
 
     @Override
@@ -32,24 +39,20 @@
 
         tv = v.findViewById(R.id.tV2);
         // x with subscript B, in the cosine color; the two small tags shrink the subscript twice.
-        html = "<font color='" + cosColor + "' >x<sub><small><small>B</small></small></sub></font>";
+        html = font(cosColor, "x<sub><small><small>B</small></small></sub>");
         tv.setText(Html.fromHtml(html));
 
         tv = v.findViewById(R.id.textView1);
-        html = "<font color='" + normalTextColor + "' >" + resources.getString(R.string.iff) + " </font>";
-        html += "<font color='" + hypotenuseColor + "' >" + resources.getString(R.string.hypotenuse) + " </font>";
-        html += "<font color='" + normalTextColor + "' > (</font>";
-        html += "<font color='" + hypotenuseColor + "' >OB</font>";
-        html += "<font color='" + normalTextColor + "' >, </font>";
-        html += "<font color='" + hypotenuseColor + "' >R</font>";
-        html += "<font color='" + normalTextColor + "' >, </font>";
-        html += "<font color='" + hypotenuseColor + "' >OA'</font>";
-        html += "<font color='" + normalTextColor + "' >) = </font>";
-        html += "<font color='" + hypotenuseColor + "' >1</font>";
-        html += "<font color='" + normalTextColor + "' >,</font>" + "<br>";
-        html += "<font color='" + secColor + "' >sec \u0251</font>";
-        html += "<font color='" + normalTextColor + "' > = </font>";
-        html += "<font color='" + secColor + "' >OB'</font>";
+        html = font(normalTextColor, resources.getString(R.string.iff) + " ");
+        html += font(hypotenuseColor, resources.getString(R.string.hypotenuse) + " ");
+        html += font(normalTextColor, " (") + font(hypotenuseColor, "OB");
+        html += font(normalTextColor, ", ") + font(hypotenuseColor, "R");
+        html += font(normalTextColor, ", ") + font(hypotenuseColor, "OA'");
+        html += font(normalTextColor, ") = ") + font(hypotenuseColor, "1");
+        html += font(normalTextColor, ",") + "<br>";
+        html += font(secColor, "sec \u0251") + font(normalTextColor, " = ") + font(secColor, "OB'");
+        // sec is the reciprocal of cos, so the same value also reads as 1 over cos in the cosine color.
+        html += font(normalTextColor, " = 1 / ") + font(cosColor, "cos \u0251");
         tv.setText(Html.fromHtml(html));
 
         return v;
